The camera-or-gallery dialog can only serve the profile photo. Its heading always reads "Фото профілю", and the result it sends back says which source was picked but not which photo the pick is for. A screen that wants the same choice for another picture would show the wrong heading, and a listener handling several pictures could not tell the answers apart. Let whoever opens the dialog supply the heading and, optionally, a marker that comes back with the pick. Opening it without either must behave as today: same heading, same result keys, empty result.

The dialog answers one general question, camera or gallery, but two of its details tie it to a single use. In onResume the heading is the literal "Фото профілю", assigned to tvTitle each time the dialog resumes. In the adapter listener, both callbacks send Bundle(0), so the only information that leaves the dialog is the request key, CHOOSE_CAMERA_KEY or CHOOSE_GALLERY_KEY. The factory newInstance takes no parameters, so the opener has no way to influence either detail.

For the profile photo this is enough. It stops being enough once a second kind of picture needs the same choice. The heading would then name the wrong thing, which the user sees at once. The result is the less obvious problem: a listener registered under "choose_gallery_key" gets an empty bundle and has to remember by itself which picture it asked about. That memory is easy to lose if the opener is recreated while the dialog is up.

I want newInstance to accept a heading and an optional target string, both with defaults. PersonalInformationFragment calls ChooseCameraOrGalleryDialog.newInstance() with no arguments, and that call has to keep compiling and keep its meaning. Default parameters give me that without a second factory function. The heading defaults to the present text, which moves into a private constant, and the target defaults to null, meaning that the opener has nothing to get back.

Both values belong in the fragment's arguments rather than in properties set after construction. The existing lateinit binding and layoutManager can be plain properties because they are rebuilt with the view. A heading or target stored that way would not come back when the system recreates the fragment through its empty constructor, and the dialog would silently fall back to the profile wording in front of the user. Arguments are saved and restored by the fragment framework, so the recreated dialog shows the same heading and returns the same target.

I also considered letting the opener pass its own request keys in place of a target. The two keys are public constants, and at least the profile flow probably listens on them, so they have to remain the defaults anyway. Custom keys would also mean two more parameters and two listeners for every picture. A single value inside the bundle keeps the meaning of the keys intact: the key says which source was picked, and the bundle says what the pick is for. The listener needs a public name to read that value, so RESULT_TARGET sits beside the two request keys.

The two callbacks currently repeat the same pair of statements, setFragmentResult followed by dialog?.dismiss(), and differ only in the key. Building the bundle in both would double the new logic and invite the camera and gallery paths to drift apart. I therefore move the pair into one private function, sendChoice, which takes the request key. It keeps the present order, with the result set first and the dialog dismissed afterwards. The mapping also stays as it is: onChange sends the camera key and onRemove sends the gallery key.

Take the existing call first. With newInstance() and a tap that reaches onChange, the present code sends an empty bundle under "choose_camera_key", and the heading is "Фото профілю". Under the new code the heading argument holds that same text and the target argument holds null, so sendChoice puts nothing in the bundle. The listener still receives an empty bundle under "choose_camera_key". Leaving the entry out, rather than storing a null under RESULT_TARGET, matters here because a stored null would make the bundle non-empty.

Now take newInstance("Фото документа", "document") and a tap that reaches onRemove. The present newInstance accepts no arguments, so this request cannot be expressed at all; the closest call shows "Фото профілю" and returns an empty bundle. With the new code the heading is "Фото документа", and the result under "choose_gallery_key" contains "choose_result_target" with the value "document". One listener can branch on that value without keeping any state of its own.

Some edges remain. If the class is constructed directly instead of through newInstance, arguments is null, so both reads use a safe call: the heading falls back to the default and the result stays empty. An empty heading passed on purpose is shown as empty, since only a missing value triggers the fallback. An empty target is likewise returned as given, because the dialog treats the marker as opaque. The comment at the top of the file says the result is empty, which will no longer always hold, so it has to describe the heading and the marker too.

Tests should pin down both sides of the contract. For the default call, the heading is the profile text and each key delivers an empty bundle. For a call with a heading and a target, the heading is shown, and the target arrives whether the camera or the gallery is picked. A third case should recreate the dialog before the tap and check that heading and target survive. ProfileTest already clicks a row of this dialog by its title, so it is probably the natural home for these cases.

@@ -1,6 +1,8 @@
 /*
- * Offers a fixed two-row choice between camera and gallery, returns the pick as an empty fragment
- * result under CHOOSE_CAMERA_KEY or CHOOSE_GALLERY_KEY, and then dismisses. It reuses the
+ * Offers a fixed two-row choice between camera and gallery, returns the pick as a fragment result
+ * under CHOOSE_CAMERA_KEY or CHOOSE_GALLERY_KEY, and then dismisses. The opener may set the heading
+ * and a target; the target comes back in the result under RESULT_TARGET, and without one the
+ * result is empty. The heading defaults to the profile photo wording. The dialog reuses the
  * change-image layout and ChangeProfileAdapter. The list is built locally rather than loaded, so
  * setupMenu runs directly from onCreateView.
  */
@@ -29,8 +31,28 @@
         const val CHOOSE_CAMERA_KEY = "choose_camera_key"
         const val CHOOSE_GALLERY_KEY = "choose_gallery_key"
 
-        fun newInstance(): ChooseCameraOrGalleryDialog {
-            return ChooseCameraOrGalleryDialog()
+        // Key inside the result bundle, present only when the opener passed a target.
+        const val RESULT_TARGET = "choose_result_target"
+
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_TARGET = "arg_target"
+        private const val DEFAULT_TITLE = "Фото профілю"
+
+        /**
+         * @param title heading of the dialog
+         * @param target tells the listener which photo the pick is for; it is returned unchanged
+         */
+        fun newInstance(
+            title: String = DEFAULT_TITLE,
+            target: String? = null
+        ): ChooseCameraOrGalleryDialog {
+            // Kept in the arguments so that both values survive recreation of the fragment.
+            return ChooseCameraOrGalleryDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_TARGET, target)
+                }
+            }
         }
     }
 
@@ -60,17 +82,25 @@
                 override fun onChange() {
                     // The camera row arrives through onChange and maps to CHOOSE_CAMERA_KEY, while
                     // the gallery row arrives through onRemove and maps to CHOOSE_GALLERY_KEY.
-                    setFragmentResult(CHOOSE_CAMERA_KEY, Bundle(0))
-                    dialog?.dismiss()
+                    sendChoice(CHOOSE_CAMERA_KEY)
                 }
 
                 override fun onRemove() {
-                    setFragmentResult(CHOOSE_GALLERY_KEY, Bundle(0))
-                    dialog?.dismiss()
+                    sendChoice(CHOOSE_GALLERY_KEY)
                 }
             },
             false
         )
+    }
+
+    private fun sendChoice(requestKey: String) {
+        val result = Bundle()
+        // Without a target the bundle stays empty, so the request key alone carries the pick.
+        arguments?.getString(ARG_TARGET)?.let { target ->
+            result.putString(RESULT_TARGET, target)
+        }
+        setFragmentResult(requestKey, result)
+        dialog?.dismiss()
     }
 
     override fun onCreateView(
@@ -85,6 +115,6 @@
 
     override fun onResume() {
         super.onResume()
-        tvTitle?.text = "Фото профілю"
+        tvTitle?.text = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
     }
 }
